The subcontract settlement detail list can only show one fixed list. When more records are fetched page by page, there is no way to add them to the list or to show the user whether more are loading or the list is complete. A tap also reports the position the row had when it was last bound, which goes stale once rows move. The list should support appending further records and an optional bottom row saying "loading" or "no more". Taps should report the row's current position. Existing callers must keep working unchanged.

Today the adapter wraps the list handed to its constructor and nothing else. getItemCount returns pdus.size(), onCreateViewHolder always inflates item_service_record_pdu through inflateViewHolder, and onBindViewHolder casts every holder to ViewHolder and forwards to bindViewHolder. There is one view type and no way to put anything except a record row into the RecyclerView. The records activity builds the adapter with its own records list and itself as the listener, so it shares the list reference with the adapter.

A settlement detail list is the kind of screen that grows as the user scrolls. The adapter gives no help with that. The caller has to mutate the shared list behind the adapter's back and call some notify method itself. There is also nowhere to show that a page is loading or that the end has been reached. I want two things inside the adapter. One is an append operation that adds rows and sends a precise range notification. The other is an optional footer row with three states: hidden, loading, and no more.

For the footer I add a second view type. getItemViewType returns the record type for positions below pdus.size() and the footer type otherwise. getItemCount adds one only when the footer state is not "none". onCreateViewHolder creates a footer holder for the footer type and otherwise calls inflateViewHolder exactly as today. onBindViewHolder checks for the footer holder first and otherwise forwards to bindViewHolder as it does now. With the footer hidden, which is the default, count, types and binding match the current behaviour, so the existing activity is unaffected until it opts in.

I build the footer view in code instead of adding a layout. It is a single centred TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT and about 12dp of padding, scaled by the display density from parent's resources. This keeps the change inside the adapter and needs only an import of Gravity. The text is "正在加载…" for loading and "没有更多了" for no more, matching the Chinese used for this screen. The footer holder is a static nested class that reads the outer class's private static state constants.

The footer state changes go through one private setter that sends the minimal notification. If the state is unchanged it does nothing. Going from hidden to visible inserts at position pdus.size(). Going from visible to hidden removes at that position. Switching between loading and no more changes it in place. The public entry points are showLoadingFooter, showNoMoreFooter and hideFooter, so callers never touch the integer constants.

Appending adds to pdus itself rather than replacing the reference. The activity holds the same list, so the two stay in step. A null or empty batch is ignored, so no empty range is notified. The insert range starts at the old size, which is exactly where the footer sits. notifyItemRangeInserted therefore pushes the footer down correctly. For example, with 20 records and the loading footer shown, getItemCount is 21 and getItemViewType(20) is the footer type. Appending 10 records notifies an insert of 10 at position 20, after which the count is 31 and the footer sits at 30. Today the only option would be for the caller to add to its list and call a notify method itself, with no footer at all.

I deliberately do not add a "replace all records" method. Because the list is shared, clearing pdus and adding the new items would wipe everything if a caller passed the same list back in. A refresh can keep being done the way the activity probably does it now: modify its list and call notifyDataSetChanged, which still works.

The click handling needs fixing together with this. bindViewHolder captures the final position parameter in the anonymous listener. Once rows are inserted or removed with range notifications, a row is not necessarily rebound, and the stale value gets reported. Suppose a row is bound at 3 and the row at 0 is then removed with notifyItemRemoved. The current code still reports 3, while the new code asks holder.getAdapterPosition() at tap time and reports 2. If the holder is mid-removal and the position is NO_POSITION, the tap is dropped rather than reporting a bogus index. The null-listener check stays, so a null listener still means no click handlers. The footer row never gets a click listener, so the activity's onItemClick never sees the footer position and cannot index past the end of its list.

bindViewHolder and inflateViewHolder keep their public signatures and behaviour for record rows. Anything calling them directly is unaffected. The position argument of bindViewHolder is still used to pick the record to display; only the reported click position changes. The header comment says taps report "the position it was bound at", which becomes false. I update it to say the current adapter position, and mention the optional footer row.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every position has the record view type. Each footer method changes the count by the expected amount and is a no-op when repeated. appendRecords with an empty or null list leaves the count untouched. After an append the footer is still the last position. A click after an unrebound removal reports the shifted position.

@@ -2,12 +2,15 @@
  * Lists SubcontractRecordPdu entries using the item_service_record_pdu layout, one row each with
  * creation time, nick name, count and settle amount. RecyclerView's create and bind callbacks
  * forward to inflateViewHolder and bindViewHolder. A tap on a row is reported to the optional
- * listener with the row view and the position it was bound at.
+ * listener with the row view and the row's current adapter position. Further records can be
+ * appended, and an optional footer row below the records says whether more are loading or none
+ * are left.
  */
 package com.synerio.palychannelbusiness.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +33,85 @@
     private List<SubcontractRecordPdu> pdus;
     private OnItemClickListener2 listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public SubcontractRecordPduAdapter(Context context, List<SubcontractRecordPdu> pdus, OnItemClickListener2 listener) {
         this.context = context;
         this.pdus = pdus;
         this.listener = listener;
     }
 
+    /**
+     * 追加一页记录，页脚保持在最后
+     */
+    public void appendRecords(List<SubcontractRecordPdu> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = pdus.size();
+        pdus.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showNoMoreFooter() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = pdus.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return pdus.size();
+        return pdus.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < pdus.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         bindViewHolder((ViewHolder) holder, position);
     }
 
@@ -66,7 +130,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
+                    // 使用点击时的实际位置，避免插入/删除后位置过期
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -77,6 +145,16 @@
         // RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_record_pdu, parent, false);
         return new ViewHolder(view);
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +174,18 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mHint;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            mHint = (TextView) view;
+        }
+
+        void bind(int state) {
+            mHint.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+    }
+
 }
